The record screens check their detail in one case only: a single 充值 row on the 充值 tab, whose amount must start with "+". Nothing checks that withdrawals and investments read as money going out, that every row of 全部 opens the detail of that same record, or that distinct records carry distinct flow ids. The test with two record screens open at once stops at the list and never opens a row. I want every record row checked against its detail, with the sign of its direction, so that a mix-up between list and detail shows up.

Today transactionRecordsOpenTheirDetail walks the tabs 提现, 投资, 返款 and 充值 and checks only which type labels each tab lists. Then it opens one row: row 0 of the 充值 tab. It checks that the row reads 充值 and that its amount starts with "+". It then checks that the detail is a DealRecordDetail_Activity with the same type, the same amount text and the same flow id once the row's double spaces are dropped. That is the only place where a record detail is looked at. The 提现 and 投资 records are created by logInWithAWithdrawalAndAnInvestment, and they are listed but never opened.

That leaves real gaps in what the records screen promises. An outgoing record could show "+10000" and no test would notice. A click handler could open the wrong record, for example by taking a stale position or the first item of the adapter, and the only opened row, being row 0 of a one-row tab, would still pass. twoRecordScreensEachFillTheirOwnList is about two screens not sharing one list. Yet it only checks the type labels of the rows, so a detail that came from the other screen's data would go unseen.

The detail checks need to be made reusable, because they will now run in several places. I want one helper that takes the records screen and a row view, reads the row's type, taps it and opens the started screen through TestApp.next. It then asserts the same four things the existing test asserts: the detail is a DealRecordDetail_Activity, deal_detail_type equals the row's record_item_state, deal_detail_money equals record_item_money, and deal_detail_flowid equals the row's text with its double spaces removed. It returns the detail activity so that callers can read more from it.

With that helper, the tail of transactionRecordsOpenTheirDetail keeps its two row assertions: the row reads 充值 and its amount starts with "+". It then hands the row to the helper. No check is lost. The instanceof check, the type, the amount and the flow id are all still asserted. The type is now compared with the row's label, which the line above has already pinned to 充值.

I take a row view rather than a position, because the recycler may hold children that are not records, such as the "没有更多了" style footer. recordTypes already copes with this by skipping children without record_item_state. I pull that filtering out into a second helper that returns the record rows themselves, and recordTypes becomes a mapping over it. Its result stays the same: the text of each record_item_state, in child order, read the same way through getText().toString(). Every existing caller of recordTypes therefore gets what it gets today.

The new test, recordDetailsCarryTheDirectionOfTheMoney, logs in the fresh user with one withdrawal and one investment, the same way the other records tests do. It opens the records from grid item 2. For the 提现 tab and the 投资 tab it opens the single row and asserts that the detail's amount starts with "-". The helper has already asserted that the row and the detail show the same amount text, so the row carries the minus as well. Then it goes to 全部 and opens every record in turn. Each detail's amount must start with "+" for 充值 and with "-" otherwise. Each detail's flow id goes into a set, and at the end the set must have as many entries as there are rows.

For the 全部 tab, the existing test already asserts the order 投资, 提现, 充值, and I repeat that assertion in the new test before the loop. The loop then expects "-", "-", "+" in that order, and three distinct flow ids. As an example of the flow id comparison, a row text of "12  34  56" has its double spaces removed and must match a detail flow id of "123456". That rule is unchanged from today and now applies to all three rows instead of one.

Reading the rows once and holding the views across several detail openings is risky. Each openRecord calls show on the detail, which settles queued work, and readEach's own comment notes that reading an item can rebuild a list's rows. So the loop fetches the record rows again on every pass and takes the i-th one, bounded by the type list read before the loop. That keeps the row views fresh without assuming that the records list rebinds or stays still.

In twoRecordScreensEachFillTheirOwnList, after both screens are laid out and each has been shown to hold exactly one row of the selected type, I open that row on each screen. TestApp.next(first) and TestApp.next(second) consume the intent each screen started, so the two openings do not interfere. The helper asserts that the detail's type equals the row's type, which the line above has just pinned to the loop's type. The detail's amount and flow id must also match that screen's own row. The test's rule grows from "no row doubled" to "each screen's row opens its own record". Its Javadoc stays accurate, and I add a comment at the new lines.

I consider asserting the exact amounts, for example that the withdrawal reads 10000 in some form. But the formatting of the money text, with or without decimals, thousands separators or a unit, is not pinned anywhere in this file. Only the leading sign and the equality between row and detail follow from what the existing test already relies on. Guessing a format would make the test brittle for the wrong reason, so the sign and the equality are what I assert.

The 返款 tab stays as it is. No repayment happens in these scenarios and the existing loop expects it to be empty, so it has no row to open. The sign rule in the 全部 loop treats anything other than 充值 as outgoing. That covers the two other types the user can have here, and an unexpected type would fail loudly on its sign.

The class Javadoc lists the second-level screens the tests cover, and "transaction records" becomes "transaction records and the detail of each". That way the summary names what is now checked. No other comment becomes false. recordTypes keeps its description, and the comments about laying out the recycler first and skipping children without record_item_state move with the filtering into the new row helper.

The new code relies on a few things. The first is java.util.HashSet and java.util.Set, written fully qualified in the way the file already writes java.util.ArrayList. The second is the Screens helpers text and recycler, called exactly as the file calls them now. The third is TestApp.next and the file's own show. No import changes. Nothing that other files could use is renamed, since every helper here is private and the tests are only picked up by the runner.

What the tests then pin down is this. Every record the new user has, on its own tab and on 全部, opens a detail of the same type, amount and flow id. Withdrawals and investments read with "-" and deposits with "+". The three records carry three different flow ids. Two record screens open together each open their own record.

@@ -86,7 +86,7 @@
 
 /**
  * The logged-in home page's second level: notices and push messages, their detail, repayment calendar,
- * my investments, an investment's detail, transaction records, my coupons, coupon rules, the experience
+ * my investments, an investment's detail, transaction records and the detail of each, my coupons, coupon rules, the experience
  * product, VIP levels, newbie tasks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -293,6 +293,10 @@
             // would make the list longer than one.
             assertEquals(List.of(type), recordTypes(first));
             assertEquals(List.of(type), recordTypes(second));
+            // Each screen's one row must open its own record: openRecord checks that the detail
+            // repeats that screen's row, whose type was pinned just above.
+            openRecord(first, recordRows(first).get(0));
+            openRecord(second, recordRows(second).get(0));
         }
     }
 
@@ -332,13 +336,41 @@
         View row = recycler(records.findViewById(R.id.zanwei)).getChildAt(0);
         assertEquals("充值", text(row, R.id.record_item_state));
         assertTrue(text(row, R.id.record_item_money).startsWith("+"));
-        row.performClick();
-        Activity detail = show(TestApp.next(records));
-        assertTrue(detail instanceof DealRecordDetail_Activity);
-        assertEquals("充值", text(detail, R.id.deal_detail_type));
-        assertEquals(text(row, R.id.record_item_money), text(detail, R.id.deal_detail_money));
-        // The list shows the flow id with double spaces in it. The detail shows it without them.
-        assertEquals(text(row, R.id.text).replace("  ", ""), text(detail, R.id.deal_detail_flowid));
+        // openRecord checks that the detail repeats the row's type, signed amount and flow id.
+        openRecord(records, row);
+    }
+
+    /**
+     * Rule: money leaving the account reads with a minus, money coming in with a plus, on the row and in
+     * its detail alike; every record of 全部 opens its own detail, each with its own flow id.
+     */
+    @Test
+    public void recordDetailsCarryTheDirectionOfTheMoney() throws Exception {
+        logInWithAWithdrawalAndAnInvestment();
+        Activity records = grid(home(), 2);
+        TabHost tabs = (TabHost) records.findViewById(android.R.id.tabhost);
+        for (String type : List.of("提现", "投资")) {
+            tabs.setCurrentTabByTag(type);
+            show(records);
+            // The row and the detail show the same amount, so a minus here is a minus on the row too.
+            Activity detail = openRecord(records, recordRows(records).get(0));
+            assertTrue(type + " reads " + text(detail, R.id.deal_detail_money), text(detail, R.id.deal_detail_money).startsWith("-"));
+        }
+
+        tabs.setCurrentTabByTag("全部");
+        show(records);
+        List<String> types = recordTypes(records);
+        assertEquals(List.of("投资", "提现", "充值"), types);
+        java.util.Set<String> flowIds = new java.util.HashSet<>();
+        for (int i = 0; i < types.size(); i++) {
+            // The rows are fetched again on each pass, because opening a detail settles queued work
+            // that can rebuild the list's rows.
+            Activity detail = openRecord(records, recordRows(records).get(i));
+            String sign = types.get(i).equals("充值") ? "+" : "-";
+            assertTrue(types.get(i) + " reads " + text(detail, R.id.deal_detail_money), text(detail, R.id.deal_detail_money).startsWith(sign));
+            flowIds.add(text(detail, R.id.deal_detail_flowid));
+        }
+        assertEquals("one flow id per record", types.size(), flowIds.size());
     }
 
     /**
@@ -597,6 +629,22 @@
         return detail;
     }
 
+    /**
+     * Taps a record row and checks that its detail repeats the row: the same type, the same signed amount,
+     * and the same flow id. The detail screen, loaded.
+     */
+    private static Activity openRecord(Activity records, View row) throws Exception {
+        String type = text(row, R.id.record_item_state);
+        row.performClick();
+        Activity detail = show(TestApp.next(records));
+        assertTrue(detail instanceof DealRecordDetail_Activity);
+        assertEquals(type, text(detail, R.id.deal_detail_type));
+        assertEquals(text(row, R.id.record_item_money), text(detail, R.id.deal_detail_money));
+        // The list shows the flow id with double spaces in it. The detail shows it without them.
+        assertEquals(text(row, R.id.text).replace("  ", ""), text(detail, R.id.deal_detail_flowid));
+        return detail;
+    }
+
     /** The pay dialog of the experience screen, with the password typed and confirmed. */
     private static Dialog payWith(Activity experience, String password) {
         experience.findViewById(R.id.macard_detail_btn).performClick();
@@ -654,16 +702,24 @@
         return label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(), DotSpan.class).length > 0;
     }
 
-    /** The type labels of the record rows shown, in order. */
-    private static List<String> recordTypes(Activity records) {
-        List<String> types = new java.util.ArrayList<>();
+    /** The record rows shown, in order. */
+    private static List<View> recordRows(Activity records) {
+        List<View> rows = new java.util.ArrayList<>();
         // Only rows laid out as children of the recycler are read, so the list must have been
         // shown first.
         ViewGroup list = recycler(records.findViewById(R.id.zanwei));
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView type = (TextView) list.getChildAt(i).findViewById(R.id.record_item_state);
             // Children without record_item_state are skipped, so only record rows are counted.
-            if (type != null) types.add(type.getText().toString());
+            if (list.getChildAt(i).findViewById(R.id.record_item_state) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The type labels of the record rows shown, in order. */
+    private static List<String> recordTypes(Activity records) {
+        List<String> types = new java.util.ArrayList<>();
+        for (View row : recordRows(records)) {
+            types.add(((TextView) row.findViewById(R.id.record_item_state)).getText().toString());
         }
         return types;
     }
